The connectivity helper works out "the active network, but only if it is connected" twice. getNetworkName and getNetworkType each fetch the active NetworkInfo, test it for null and compare its state with CONNECTED, and they do it in slightly different shapes. getNetworkName also hides its Wi-Fi/mobile decision inside an else branch and compares against the bare numbers 1 and 0. The service lookup uses a literal string in place of the Context constant. I want one shared notion of the connected network and flatter, more readable branches. Every result callers get today must stay exactly the same.

Both public lookups that depend on connectivity open with the same dance. getNetworkName assigns getActiveNetworkInfo(context) inside an if condition and returns null when it is null. It then checks getState() against NetworkInfo.State.CONNECTED and returns null again, and only in the else branch does it look at the type. getNetworkType fetches the same info, returns -1 when it is null, returns -1 again when the state is not CONNECTED, and otherwise returns getType(). The rule "a network counts only if it is active and in state CONNECTED" is written out twice. If someone later tightens it, for example to treat CONNECTING differently, they have to remember both copies. isNetworkConnected is simply getNetworkType(context) != -1, so it already follows whatever getNetworkType decides.

I want that rule in one place. I'll add a small private static helper next to getActiveNetworkInfo. It returns the active NetworkInfo when it is non-null and CONNECTED, and null in every other case. The two public methods then need a single null check each. getNetworkName returns null on it and getNetworkType returns -1, exactly as they do now. The helper is private, so callers see no change in the class's surface. getActiveNetworkInfo stays public and keeps its behaviour of returning the raw, possibly disconnected info.

I also considered the route the code already half-suggests: have getNetworkName call getNetworkType and branch on the int. That would let it skip its own state check. But getNetworkName needs the NetworkInfo itself for getTypeName, getExtraInfo and getSubtypeName, so it would have to look the info up a second time. Two calls to the system service can also disagree if the network changes in between. A helper that hands back the object serves both methods with one lookup each.

Once the connected check sits in the helper, the else branch in getNetworkName has no reason to exist. The body becomes a straight sequence: get the connected info or return null, read the type, and return the Wi-Fi name, the mobile name or null. While I am there, I'll compare against ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE rather than 1 and 0. The existing comment already explains that those numbers are exactly these constants, so the values do not change. ConnectivityManager is already imported. The comment then only needs to describe how the mobile name is built. In the same spirit, getActiveNetworkInfo passes Context.CONNECTIVITY_SERVICE to getSystemService instead of the string "connectivity". The comment there calls the string the value of that constant, so the argument is identical. Its first sentence becomes unnecessary and I trim it.

The small calls to getLabel, recordEvent and getCode stay in the same methods, and the results of all four helpers are still discarded. The getOffset call that sat in getNetworkType's not-connected branch moves into the helper's not-connected branch. recordEvent in getNetworkName now runs after the connected check rather than between the null check and the state check. I keep the getCode call between reading the extra info and appending the subtype, where it sits today.

The mobile branch still does mbileSubType += "_" + getSubtypeName() on a possibly null getExtraInfo(). That keeps the documented "null_LTE" result when the carrier supplies no extra info. I leave it alone on purpose, because the report client stores this string and might depend on its exact form. Likewise a connected network of any other type, such as Ethernet, still falls through to return null. The comment saying so stays in place after the two ifs.

Two examples show the outcome. First, an active Wi-Fi network in state CONNECTED whose getTypeName() is "WIFI". Today getNetworkName passes the null check, takes the else branch, sees netType == 1 and returns "WIFI", and getNetworkType returns 1. With the new lines the helper returns the info, netType equals TYPE_WIFI (1), getNetworkName returns "WIFI" and getNetworkType returns 1. Second, an active mobile network that is still CONNECTING. Today getNetworkName returns null at the state check, getNetworkType returns -1 and isNetworkConnected is false. With the new lines the helper returns null, so getNetworkName returns null, getNetworkType returns -1 and isNetworkConnected is still false.

The class comment at the top says that getNetworkType and getNetworkName "both start from getActiveNetworkInfo". That stays loosely true, but it no longer describes how they are built. I'll reword it to say that they share one lookup of the connected active network and return -1 or null when there is none. getLocalIpAddress has nothing to do with ConnectivityManager and stays untouched.

Tests should pin the four cases of the shared rule against a mocked Context and ConnectivityManager. With no active network, getNetworkName is null, getNetworkType is -1 and isNetworkConnected is false. With an active network that is not CONNECTED, the results are the same. With connected Wi-Fi, getNetworkName returns the type name. With connected mobile, it returns extra info joined to the subtype by an underscore, including the "null_LTE" form when getExtraInfo() is null. A connected network of another type should give null from getNetworkName but its type number from getNetworkType, so the two methods stay consistent. A further check should confirm that getSystemService is asked for Context.CONNECTIVITY_SERVICE.

@@ -1,8 +1,8 @@
 /*
  * Reports on the active network through ConnectivityManager: whether a network is connected, its
  * type number and a readable name. It also finds the first non-loopback address on any local
- * interface. getNetworkType and getNetworkName both start from getActiveNetworkInfo and return -1
- * or null when no network is connected.
+ * interface. getNetworkType and getNetworkName share one lookup of the connected active network and
+ * return -1 or null when there is none.
  */
 package app.device;
 
@@ -20,11 +20,26 @@
 public class NetworkUtils2 {
 
     public static NetworkInfo getActiveNetworkInfo(Context paramContext) {
-        // "connectivity" is the value of Context.CONNECTIVITY_SERVICE. getActiveNetworkInfo
-        // returns null when no network is active, and callers check for that.
-        ConnectivityManager localConnectivityManager = (ConnectivityManager) paramContext.getSystemService("connectivity");
+        // getActiveNetworkInfo returns null when no network is active, and callers check for that.
+        ConnectivityManager localConnectivityManager = (ConnectivityManager) paramContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         getLabel(0.061117905389980076, "yokovd", "qrfalqwy");
         return localConnectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * 获取已连接的活动网络，没有则返回 null
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null) {
+            return null;
+        }
+
+        if (info.getState() != NetworkInfo.State.CONNECTED) {
+            getOffset(0.89749295F, -1451942525647666732L, "xqb");
+            return null;
+        }
+        return info;
     }
 
     /**
@@ -62,31 +77,26 @@
      * 获取当前网络名称
      */
     public static String getNetworkName(Context context) {
-        NetworkInfo currentNetInfo;
-        if (null == (currentNetInfo = getActiveNetworkInfo(context))) {
+        NetworkInfo currentNetInfo = getConnectedNetworkInfo(context);
+        if (currentNetInfo == null) {
             return null;
         }
         recordEvent(-1069451030, "vmdlyxq", 0.48273797244016536, 0.44557083F);
 
-        if (currentNetInfo.getState() != NetworkInfo.State.CONNECTED) {
-            return null;
-        } else {
-            int netType = currentNetInfo.getType();
-            getLabel(0.7381675439651537, "cshn", "hftyuhpw");
+        int netType = currentNetInfo.getType();
+        getLabel(0.7381675439651537, "cshn", "hftyuhpw");
 
-            // Type 1 is ConnectivityManager.TYPE_WIFI and type 0 is TYPE_MOBILE. For Wi-Fi the
-            // type name is returned. For mobile, the extra info is joined with the subtype name:
-            // extra info "internet" and subtype "LTE" give "internet_LTE", and null extra info
-            // gives "null_LTE".
-            if (netType == 1) {
-                return currentNetInfo.getTypeName();
-
-            } else if (netType == 0) {
-                String mbileSubType = currentNetInfo.getExtraInfo();
-                getCode(674062659);
-                mbileSubType += "_" + currentNetInfo.getSubtypeName();
-                return mbileSubType;
-            }
+        // For Wi-Fi the type name is returned. For mobile, the extra info is joined with the
+        // subtype name: extra info "internet" and subtype "LTE" give "internet_LTE", and null
+        // extra info gives "null_LTE".
+        if (netType == ConnectivityManager.TYPE_WIFI) {
+            return currentNetInfo.getTypeName();
+        }
+        if (netType == ConnectivityManager.TYPE_MOBILE) {
+            String mbileSubType = currentNetInfo.getExtraInfo();
+            getCode(674062659);
+            mbileSubType += "_" + currentNetInfo.getSubtypeName();
+            return mbileSubType;
         }
         // A connected network of any other type, such as Ethernet, gives null.
         return null;
@@ -103,15 +113,10 @@
      * Get the type of the active connected network, or -1 if there is none
      */
     public static int getNetworkType(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
+        NetworkInfo info = getConnectedNetworkInfo(context);
 
         getLabel(0.5672416283345971, "duqndhhrct", "cyxaebvy");
         if (info == null) {
-            return -1;
-        }
-
-        if (info.getState() != NetworkInfo.State.CONNECTED) {
-            getOffset(0.89749295F, -1451942525647666732L, "xqb");
             return -1;
         }
 
